On the URL filter screen, a reply from the device that arrives but does not contain the filter settings is passed over in silence: the loader just goes away and the screen looks as if the filter were off with no URLs. Tapping Apply then sends that blank state over whatever the device has stored. Such a reply should be handled like any other failed load, with the same message and the same failure broadcast. Until the current settings have loaded, Apply should send nothing and show the data failure message, so that stored filters are not lost by accident.

The screen starts out blank and is filled by a background fetch, and Apply posts the checkbox state and up to ten URLs from that same screen. So Apply is only safe once the fetch has put the real settings into the views. Nothing in the present code ties the two together: applyUrlFilterSettings goes straight to starting the loader and its own work, whatever happened to the fetch before it.

The worst case is a request that succeeds but brings back a reply without the expected tags. A login page has its own branch with the auth lost broadcast, but the branch after it takes every other reply, valid or not, sleeps 500 milliseconds and stops the loader. An unusable reply therefore ends exactly as a good one does, without a word to the user. A request that fails outright is treated better: it stops the loader, shows getting_data_failed and broadcasts com.sydalia.fail.get.data.

Take a body such as <html>busy</html>, assuming it is not recognised as a login page. Today the loader disappears after half a second and the user sees an unticked box. If they tap Apply, the unticked state goes out as though it had been chosen, and the device probably drops the filter it had. With the new lines the same body leads to reportLoadFailure, so the toast and the broadcast appear, settingsLoaded stays false, and a tap on Apply only shows the toast again and returns before any loader or thread starts. For a complete reply, the list is refreshed, settingsLoaded becomes true, and Apply carries on into the same code as now.

Two things are needed, because neither is enough alone. Reporting the bad reply tells the user that what they see is not the device's state, but does not stop them from tapping Apply. Guarding Apply protects the stored settings, but without the report the refusal would come as a surprise. I put the stop, toast and broadcast into one private method used by both failure paths, so a failed request keeps its present behaviour and a bad reply gets the same. The bad reply also no longer waits the half second, which matches the failed request; the delay stays for valid replies only.

I considered disabling the Apply button until the load finishes. That leaves the user with a dead button and no explanation, and applyUrlFilterSettings is public, so a direct call would still get past it. The check belongs at the top of that method. I also considered having Apply fetch again when nothing is loaded, but a single tap that first reads and then maybe writes is harder to follow, and reopening the screen already starts a new fetch.

The flag is set after urlList.refresh(), the last step of the runnable that fills the views on the UI thread. If anything goes wrong earlier in that step, the screen does not count as loaded. The click on Apply arrives on the UI thread too, so a plain boolean field is enough. Its initialiser runs before the constructor body, so it cannot overwrite a value set by the fetch.

One behaviour change is deliberate: a user who ticks the box and types URLs into a screen that never loaded can no longer send them. That is the right trade, since they would be replacing settings they were never shown. A tap while the fetch is still running, if the loader lets it through, gets the same message; the wording is slightly early there, but nothing is lost. CommonActivity builds the layout with only a context, and that constructor keeps its signature. What receivers do with the failure broadcast still has to be checked, though they already get it for failed requests.

A test should pin down three cases with a stubbed reply. A reply without the tags gives one toast, one failure broadcast and no post after Apply. A failed request gives the same result. A complete reply shows no failure, and Apply then posts. Calling Apply before any reply has arrived should also send nothing.

@@ -4,7 +4,7 @@
  * out the views and starts a background fetch of the server's current settings. That result is
  * applied on the UI thread, which fills the shared urls list and sets the checkbox. Apply posts
  * the checkbox state and up to ten URLs on another background thread and reports the outcome by
- * toast.
+ * toast. Until the settings have been loaded, Apply sends nothing and only shows a failure toast.
  */
 package com.zennora.set.advance;
 
@@ -140,6 +140,8 @@
 									urlList.setVisibility(View.VISIBLE);
 								}
 								urlList.refresh();
+								// The views now show the server's settings, so Apply may send them.
+								settingsLoaded = true;
 							}
 						});
 					}
@@ -150,10 +152,14 @@
 						Intent i = new Intent();
 						i.setAction("com.sydalia.webserver.auth.lost");
 						getContext().sendBroadcast(i);
+					} else if (!success) {
+						// Any other reply without the expected tags leaves the screen without
+						// settings, so it is reported the same way as a failed request.
+						reportLoadFailure();
 					} else {
 						try {
-							// Any other reply, valid or not, waits half a second and then stops
-							// the loader on the UI thread.
+							// A valid reply waits half a second and then stops the loader on the
+							// UI thread.
 							Thread.sleep(500);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -166,16 +172,7 @@
 						});
 					}
 				} else {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogHelper.stopLoader();
-							Toast.makeText(getContext(), R.string.getting_data_failed, Toast.LENGTH_SHORT).show();
-							Intent i = new Intent();
-							i.setAction("com.sydalia.fail.get.data");
-							getContext().sendBroadcast(i);
-						}
-					});
+					reportLoadFailure();
 				}
 			}
 		}).start();
@@ -183,8 +180,32 @@
 
 	ArrayList<String> urls;
 	int maxUrls = 15;
+	// True once the server's settings have been put into the views; used on the UI thread only.
+	private boolean settingsLoaded = false;
+
+	/**
+	 * Stops the loader, shows the failure toast and broadcasts the data failure action.
+	 */
+	private void reportLoadFailure() {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.stopLoader();
+				Toast.makeText(getContext(), R.string.getting_data_failed, Toast.LENGTH_SHORT).show();
+				Intent i = new Intent();
+				i.setAction("com.sydalia.fail.get.data");
+				getContext().sendBroadcast(i);
+			}
+		});
+	}
 
 	public final void applyUrlFilterSettings() {
+		// Without loaded settings the views are only blank defaults, and sending them would
+		// overwrite what the server has stored.
+		if (!settingsLoaded) {
+			Toast.makeText(getContext(), R.string.getting_data_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Context loaderContext = getContext();
 		getContext().getString(R.string.please_wait);
 		DialogHelper.startLoaderCancelled(loaderContext);
